The activity list does not itself keep track of where the user was. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, nothing here brings the user back down the list once the activities have loaded again. On a long list that means scrolling through everything a second time. After a rebuild, the list should return to the activity row that was at the top, or the nearest loaded one. It must not jump if the grouping has changed or the user has already started scrolling.

The fragment has the moments it needs to keep the user's place, but it uses none of them. In `onCreate` the `savedInstanceState` bundle goes to the superclass, and the only other thing that happens there is `setHasOptionsMenu(true)`. `onNewListLoaded` logs two performance markers and stops. `setupListDivider` receives the `RecyclerView` and deliberately does nothing with it. So this class never records which row was on top and never moves the list after a load.

A `RecyclerView` can save its own layout state, but that is weak support for a list filled asynchronously. The restored layout state is consumed by the first completed layout, and if that layout runs before the rows arrive, the position is gone. The base class probably loads in the background, so I expect this to be the normal order of events here. The place has to be held until the rows exist, and `onNewListLoaded` is the natural signal for that.

The library's own remedy is a state restoration policy on the adapter that waits while the adapter is empty. I don't want to rely on it for two reasons. It needs a recent enough recyclerview version, which would have to be checked. Also, a list that shows an empty state may well report one row for it, and then the policy would consider the list filled too early. Keeping a small record in the fragment avoids both questions.

The record needs two values: the position of the first visible row and the grouping under which it was counted. A row number means nothing by itself on this screen, because a different `activityGroupType` probably puts the same activities in a different order with different group rows between them. I compare the grouping as text through `toString()`, which also goes straight into a `Bundle`. If the two differ at restore time, the record is dropped and the list stays where it is.

I leave out the pixel offset of the first row. After a rotation the width changes, so row heights can change too, and an old offset would point at an arbitrary spot inside the row. Putting the remembered row flush with the top is predictable. That calls for `scrollToPositionWithOffset` with an offset of 0, since plain `scrollToPosition` only scrolls until the row is visible and would leave it at the bottom edge when coming from above.

Take a user whose top row is 120 who rotates the device. At present the bundle gets nothing from this class, and `onNewListLoaded` only logs. With the change, 120 and the current grouping are stored, `onCreate` reads them back, and when the new list has, say, 150 rows, row 120 goes to the top. For a user at row 400 the first load, with a page size of 150, may again give 150 rows. The target is then limited to the last one, position 149. That isn't the exact place, but it is much nearer than the top, and it probably prompts the next page to load as well.

A few positions need no record at all. `findFirstVisibleItemPosition` gives -1 when nothing is laid out and 0 when the user is already at the top, so only values above 0 are kept. If the reloaded list turns out to be empty, the record is discarded instead of waiting to surprise the user on some later, unrelated load. Each record is used for one load at most.

The user must win over the record. If someone starts dragging before the load completes, moving the list afterwards would be annoying, so a scroll listener clears the pending place as soon as the state becomes `SCROLL_STATE_DRAGGING`. This also makes the saving rule simple: while a pending place exists, it is still the right answer, and otherwise the current layout is. Two quick rotations before the rows arrive therefore keep row 120 instead of replacing it with whatever the half-built list shows.

The view can also disappear while the fragment lives on, for instance on the back stack. In `onDestroyView` I take the place from the list before letting go of the view reference, so a later `onSaveInstanceState` still has something to write and the old view isn't leaked. One thing remains to be checked: whether returning from the back stack always triggers a fresh load. If it doesn't, the record waits until the next load or the first drag, whichever comes first, and a new filter applied in between could land on that row number.

The actual move is posted to the list view instead of being made directly inside `onNewListLoaded`. The adapter has probably received its rows by then, but posting gives it the rest of the current pass to settle and keeps the scroll on the main thread. The posted block looks up the view again, so if the view has been destroyed meanwhile it does nothing and the record survives for the next one. The two markers are still logged first and in the same order.

`setupListDivider` is a slightly odd home for picking up the list view, but it is the hook this class already overrides that hands it over, and fetching the view by id would tie the fragment to a layout it doesn't own. The screen still adds no divider, and the comment there has to say so without calling the override empty. Elsewhere in the program the fragment is recognised by its class and registered by it. Its name and its argument-free construction stay the same, so those uses are unaffected.

A test should recreate the fragment with row 120 on top and check that the same row is on top after the load. It should cover a list shorter than the remembered position, an empty list, a grouping that differs between save and load, and a drag before the load finishes. A second recreation before any rows arrive deserves its own case, because that is where the pending place must take precedence over the current layout.

@@ -8,6 +8,7 @@
 package com.galderel.android.modules.act
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galderel.android.async.lists.ListLoadingData
 import com.galderel.android.components.analytics.PerformanceTracker
@@ -35,6 +36,12 @@
     private val activityGroupType: ActivityFilterEntity.GroupColumnType
         get() = ActivityFilterEntity.getGroupType(groupType)
 
+    /**
+     * Where the user was before the screen was rebuilt; null once used or no longer wanted.
+     */
+    private var placeToRestore: ListPlace? = null
+    private var activityListView: RecyclerView? = null
+
     enum class ViewType {
         GROUP, ACTIVITY
     }
@@ -57,16 +64,40 @@
     }
 
     /**
-     * The empty override means this screen adds no divider of its own.
+     * This screen adds no divider of its own; the list is only picked up here to keep track of
+     * the user's place in it.
      */
     override fun setupListDivider(recyclerView: RecyclerView) {
-        // does nothing
+        activityListView = recyclerView
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the remembered place must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for this fragment to take part in options menu callbacks.
         setHasOptionsMenu(true)
+        placeToRestore = readPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting to be restored is more accurate than a list without its rows.
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putString(STATE_PLACE_GROUPING, place.grouping)
+    }
+
+    override fun onDestroyView() {
+        placeToRestore = placeToRestore ?: currentPlace()
+        activityListView = null
+        super.onDestroyView()
     }
 
     //#region Overrides
@@ -91,6 +122,7 @@
     override fun onNewListLoaded() {
         PerformanceTracker.log("performance-test-fsmcpb-143804")
         PerformanceTracker.log("performance-test-fsmcpb-143806")
+        returnToPlace()
     }
 
     override fun getDTOClass(): Class<DTOActivity> {
@@ -101,9 +133,44 @@
 
     //#endregion
 
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null) return null
+        val grouping = state.getString(STATE_PLACE_GROUPING) ?: return null
+        return ListPlace(state.getInt(STATE_PLACE_POSITION), grouping)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = activityListView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) ListPlace(position, activityGroupType.toString()) else null
+    }
+
+    /**
+     * Moves the list to the remembered row, or to the last loaded one if fewer rows came back.
+     */
+    private fun returnToPlace() {
+        activityListView?.post {
+            val place = placeToRestore
+            val layoutManager = activityListView?.layoutManager as? LinearLayoutManager
+            if (place != null && layoutManager != null) {
+                placeToRestore = null
+                val lastRow = layoutManager.itemCount - 1
+                // Row numbers from another grouping point at different rows.
+                if (lastRow >= 0 && place.grouping == activityGroupType.toString()) {
+                    layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastRow), 0)
+                }
+            }
+        }
+    }
+
+    private class ListPlace(val position: Int, val grouping: String)
+
 }
 
 /**
  * Rows requested per page, returned by getPageSize.
  */
 private const val PAGE_SIZE = 150
+
+private const val STATE_PLACE_POSITION = "activity_list_place_position"
+private const val STATE_PLACE_GROUPING = "activity_list_place_grouping"
